The version check in the splash presenter is harder to follow than it needs to be. The minimum version travels through a mutable property that one step of the Rx chain writes and later steps read, so correctness depends on step order and a non-null assertion. The fallback to the running version is written twice, and the soft update rule is split between an inline condition and a helper, with an early return inside nested branches. Please simplify this so that each launch decision reads as one flat choice. Users must still end up on the same screens, with the same log messages.

handleRegistrationStatus asks for a minimum version, compares it with appVersion and then decides what the splash screen does. The decision itself is small, but the code spreads its main input over too many places. The minimum version exists as a field of a response object, then as the nullable property minVersion on the presenter, and finally as minVersion!! in the subscriber. Only the comparison result flows down the chain, so the subscriber has to reach outside the chain for the version that produced that result.

That property is the real cause of the awkwardness. Its own comment admits that the non-null assertion depends on a doOnSuccess step running before the comparison and the subscriber. Nothing in the types enforces this order, so someone who rearranges the chain gets a null or a stale value and no compiler error. The property also outlives the call, although no value is needed once the subscriber has finished.

Shared state has a second cost. If handleRegistrationStatus runs twice in quick succession, both chains write the same property. Suppose the app is 1.3.0 and the first lookup returns 1.2.0, so its comparison is positive. If the second lookup then fails and writes its fallback of 1.3.0 before the first subscriber runs, the first subscriber sees appVersion == minVersion and may start a soft update that its own answer does not justify. This is probably rare, but it disappears once the value belongs to the chain.

So I let the chain carry the minimum version as a plain String. The first map takes response.version if it is non-null and not empty, and otherwise appVersion. onErrorReturn comes after that map and returns appVersion as well. At present both the error path and the empty path build a GetMinVersionResponse only to wrap appVersion, and that wrapper has no purpose once the chain carries a string. Both imports that served the old form, TextUtils and GetMinVersionResponse, go unused and should leave with it.

I considered emitting a pair of the comparison result and the version, which would keep compareVersions upstream of observeOn. That only trades the property for a second thing to unpack, and the subscriber is the one place that uses the result. I prefer to compare inside the subscriber. The consequence is that the comparison moves from the io scheduler to the main thread. It works on two short version strings once per call, so I accept that.

Error behaviour around the comparison deserves a check. Today compareVersions sits after onErrorReturn, so an exception from it is not turned into the fallback, and the subscriber supplies no error handler. In the new form an exception from it is thrown inside the success consumer. In both cases RxJava hands it to its global error handler, although the old route wraps it in OnErrorNotImplementedException first. I do not want a malformed version to be silently treated as a failed lookup, and putting the comparison after onErrorReturn keeps that distinction.

The subscriber becomes a single when with four outcomes, tested in the order used today: running version below the minimum, soft update due, registered user, and everyone else. The order matters, because a soft update must win over registration routing. Today that priority is expressed by return@subscribe inside an if inside an else. In a when, the first matching branch wins, so the early return is unnecessary and one level of nesting goes. The statements in the registered and unregistered branches can also keep their present indentation, which keeps the change focused on the decision.

The soft update rule currently has three parts: the app is exactly at the minimum, isLastMinVersionOlderThan is true, and lastMinVersionUpdated is not "0". Two parts are inline and one is in the helper, so the helper's name tells only part of the story, and the preference is read twice. I fold all three into isSoftUpdateDue. The comment in the unregistered branch refers to the old helper by name, so it has to name the new one.

One detail in that rule needs care. The helper asserts lastMinVersionUpdated!!, and today it is only reached when appVersion == minVersion. If I read the preference first, a null there would crash launches that pass today. The new function therefore returns false on differing versions before it touches the preference. After that it checks for "0" before comparing, whereas the present code compares first and discards the result. The answer is the same, without comparing against a placeholder.

Take app version 1.3.0, an empty version in the response and a stored last minimum of 1.2.0. Today the second map builds a response holding 1.3.0, the property becomes 1.3.0, the comparison gives zero, and all three soft update conditions hold, so startSoftUpdate runs and the subscriber returns. With the new chain, map emits 1.3.0 directly, the first branch does not match, isSoftUpdateDue compares 1.2.0 with 1.3.0 and returns true, and startSoftUpdate runs. If the stored value is "0" instead, both forms skip the soft update and go on to isUserRegistered. For app 1.2.0 against a minimum of 1.3.0, both call only navigateToLogin.

The logging stays equivalent. A failed lookup still logs "Can't connect to get version check", and the app version is still logged before the minimum version. Those two messages now share one doOnSuccess, which receives the version as its parameter. For the rest of the program, the dependency injection factory constructs the presenter and the component returns it. The constructor and handleRegistrationStatus keep their signatures, so neither of them needs attention.

Tests should pin the decision and leave the internals alone. With RxJava schedulers replaced by immediate ones, I would cover a lower, equal and higher app version, and a failed, null and empty response, each of which should behave as if the minimum were appVersion. For equal versions, I would add stored values of 1.2.0, 1.3.0 and "0" against 1.3.0, where only the first shows the soft update. A last case with differing versions and a null stored value should reach the registration check without throwing.

@@ -1,14 +1,13 @@
 /*
  * Decides where the app goes after the splash screen. handleRegistrationStatus fetches a minimum
  * version on the io scheduler and falls back to the running version if the call fails or returns
- * an empty version. It stores the result in minVersion, compares it with the running version, and
+ * an empty version. It compares that minimum with the running version and
  * then picks a view action on the main thread. Registered users get Approov initialised and are
  * routed by their registration flags; unregistered users get a key pair if none is saved.
  * refreshSessionIfRegistered runs on its own and only refreshes the JWT.
  */
 package com.renrovex.feature.splash
 
-import android.text.TextUtils
 import com.hannesdorfmann.mosby3.mvp.MvpBasePresenter
 import com.renrovex.app.approov.ApproovManager
 import com.renrovex.common.database.AppDatabase
@@ -17,7 +16,6 @@
 import com.renrovex.data.manager.SharedPreferencesManager
 import com.renrovex.data.versionmgmt.PublicStoreApi
 import com.renrovex.data.versionmgmt.model.GetMinVersionRequest
-import com.renrovex.data.versionmgmt.model.GetMinVersionResponse
 import com.renrovex.network.SessionController
 import com.renrovex.temimessaging.utils.EncryptionUtils
 import io.reactivex.android.schedulers.AndroidSchedulers
@@ -38,12 +36,6 @@
     SplashScreenContract.Presenter {
 
     /**
-     * Written by the doOnSuccess step before the comparison and the subscriber read it, so the
-     * non-null assertion in the subscriber depends on that order.
-     */
-    private var minVersion: String? = null
-
-    /**
      * 如果用户已注册，在这里预先刷新一次token
      */
     override fun refreshSessionIfRegistered() {
@@ -59,44 +51,37 @@
         //解析最小版本
         publicStoreApi.getMinVersion(GetMinVersionRequest())
             .subscribeOn(Schedulers.io())
+            .map { response -> response.version?.takeIf { it.isNotEmpty() } ?: appVersion }
             .onErrorReturn {
                 Timber.e("Can't connect to get version check")
                 // With the running version as the minimum, the comparison still runs, so a failed
                 // lookup does not end the chain in an error.
-                GetMinVersionResponse(appVersion)
+                appVersion
             }
-            .map {
-                if (TextUtils.isEmpty(it.version))
-                    GetMinVersionResponse(appVersion)
-                else
-                    it
+            .doOnSuccess { minVersion ->
+                Timber.d("App version - %s", appVersion)
+                Timber.d("Min version - %s", minVersion)
             }
-            .doOnSuccess { minVersion = it.version }
-            .doOnSuccess { Timber.d("App version - %s", appVersion) }
-            .doOnSuccess { Timber.d("Min version - %s", minVersion) }
-            .map { StringUtils.compareVersions(appVersion, minVersion) }
             .observeOn(AndroidSchedulers.mainThread())
-            .subscribe { versionResult ->
-                //当前版本 < 最小版本
-                if (versionResult < 0) {
-                    // A negative result means the running version is below the minimum, so only
-                    // navigateToLogin happens here and no soft update or registration routing is
-                    // done.
-                    ifViewAttached { it.navigateToLogin() }
-                } else {
+            .subscribe { minVersion ->
+                when {
+                    //当前版本 < 最小版本
+                    StringUtils.compareVersions(appVersion, minVersion) < 0 -> {
+                        // A negative result means the running version is below the minimum, so only
+                        // navigateToLogin happens here and no soft update or registration routing
+                        // is done.
+                        ifViewAttached { it.navigateToLogin() }
+                    }
                     //当前版本 == 最小版本 且 上次记录的最小版本 < 最小版本，则进行软更新
-                    if (appVersion == minVersion && isLastMinVersionOlderThan(minVersion!!) &&
-                        preferences.lastMinVersionUpdated != "0"
-                    ) {
+                    isSoftUpdateDue(appVersion, minVersion) -> {
                         // Reached only when the app is exactly at the minimum, the stored last
                         // minimum is older and is not "0". For example, stored 1.2.0 with min and
                         // app at 1.3.0 triggers it, and the stored value then becomes 1.3.0, so
                         // the next launch skips it.
                         startSoftUpdate(appVersion)
-                        return@subscribe
                     }
                     //不用升级
-                    if (preferences.isUserRegistered) {
+                    preferences.isUserRegistered -> {
                         Timber.i("Splash isUserRegistered true")
                         val isMainlandUser =
                             TelephonyUtils.hasChinaPrefix(preferences.userPhone)
@@ -125,10 +110,11 @@
                                 ifViewAttached { it.showWelcome() }
                             }
                         }
-                    } else {
+                    }
+                    else -> {
                         Timber.i("Splash isUserRegistered false")
-                        // Replacing "0" with the running version gives isLastMinVersionOlderThan a
-                        // real version to compare on later launches.
+                        // Replacing "0" with the running version gives isSoftUpdateDue a real
+                        // version to compare on later launches.
                         if (preferences.lastMinVersionUpdated == "0") preferences.lastMinVersionUpdated =
                             appVersion
                         // An IOException is only logged, so the splash content below is still
@@ -178,9 +164,14 @@
         }
     }
 
-    private fun isLastMinVersionOlderThan(version: String): Boolean {
-        val temiLastApplicationVersion = preferences.lastMinVersionUpdated!!
-        // True only when the stored last minimum compares lower, for example 1.2.0 against 1.3.0.
-        return StringUtils.compareVersions(temiLastApplicationVersion, version) < 0
+    private fun isSoftUpdateDue(appVersion: String, minVersion: String): Boolean {
+        // The stored last minimum is only needed when the app is exactly at the minimum.
+        if (appVersion != minVersion) return false
+
+        val lastMinVersion = preferences.lastMinVersionUpdated!!
+        // "0" is not a real version, so it never triggers a soft update. Otherwise this is true
+        // only when the stored last minimum compares lower, for example 1.2.0 against 1.3.0.
+        return lastMinVersion != "0" &&
+            StringUtils.compareVersions(lastMinVersion, minVersion) < 0
     }
 }
